On the login and pay page, pressing the recharge button hides the error panel and shows the loading animation, then waits for the outcome from UpdateChecker. If that outcome never arrives, for example because the network hangs, the page keeps animating forever. The recharge button is hidden, so the user has no way to retry short of leaving the page. The page should give up waiting after a bounded time and bring the error panel back with its previous status text, so the user can try again. A late result that arrives afterwards must still be handled as it is today.

The recharge button's click branch in LoginClickListener does three things. It starts either a pay task or the init task, it writes R.string.paying or R.string.loading into codeText, and it swaps the panels: errorLogLayout goes GONE, and loadAnimView goes VISIBLE with its animation started. After that the page only changes again through LoginActListener. onPay either restarts the init task or calls refreshPayStatus. onFailed calls refreshPayStatus. A step handler in the program stops the animation and hides loadAnimView once the load chain delivers. Nothing on the page limits how long it waits. If UpdateChecker never calls back, loadAnimView stays visible and the recharge button stays hidden inside the gone error panel. The user is stuck.

What I want is a timeout armed at the moment of the press. It should be disposed when an answer comes, and when it fires it should put the page back into the state the user pressed from. That means the loading view hidden, the animation stopped, the error panel visible, and codeText holding what it showed before it was overwritten with "paying" or "loading". To make that possible, the click branch captures codeText's current text as a String at the top of the recharge branch. That is before either setText call, and before the early return for an expired account with an empty card code or password. The captured text is only stored on the page once the loading panel is actually shown, so an ignored click arms nothing.

The timeout itself follows the pattern the page already uses for refreshPayStatus. It is an Observable, here Observable.timer on AndroidSchedulers.mainThread(), subscribed with a LambdaObserver that is built from a consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The consumer is a new nested handler class in the same style as the other nested listeners, holding a page back-reference. I prefer a timer chain over posting a delayed Runnable to a view because the chain can be disposed from any thread. release already disposes every other chain the page owns, so one more fits in naturally.

Threading is the main difference from the existing subscription fields. The pay callbacks most likely arrive on UpdateChecker's executor thread. refreshPayStatus hops to the main thread with observeOn, which suggests its callers are not on it. A plain field like pendingSubscription would be raced between that thread and the main thread. So the timeout lives in a final AtomicReference<Disposable>. Starting swaps the new observer in with getAndSet and disposes whatever was there. Cancelling swaps in null and disposes the old value. I store the observer before subscribing it to the timer. If a cancel slips in between, the observer is already disposed, and its onSubscribe disposes the upstream timer, so nothing leaks. The saved text is a volatile String for the same reason.

I deliberately avoid DisposableHelper.set and DisposableHelper.dispose on that reference. DisposableHelper.dispose leaves the DISPOSED marker in the reference, and every later set would then dispose the new timer immediately. That would make the second recharge press after a release silently unguarded.

The timeout handler runs on the main thread and fires at most once. It clears its own page reference first and takes the saved text, clearing it on the page. If the saved text is already null, the wait was answered in the meantime, and the handler does nothing. If loadAnimView is no longer VISIBLE, something else already ended the wait, most likely the step handler that hides it, and the page is left alone. Otherwise the handler stops loadAnimation, hides loadAnimView, shows errorLogLayout and restores codeText. The recharge button sat inside a gone parent, so focus is lost; the handler therefore requests focus on errorRechargeButton so a remote can reach it at once. It does this only when psRootLayout is not VISIBLE, so it never pulls focus out of the lock panel's field.

The outcome callbacks change in a narrow way. A failed onPay and onFailed both clear the saved text and cancel the timeout before calling refreshPayStatus exactly as now. Whatever refreshPayStatus's handler shows is not overwritten later. A successful onPay still starts the init task. If a press is still waiting, it re-arms the timeout so the restarted init task gets a full window of its own and not the remainder of the payment's. onToken is left as it is. A late result after a timeout is processed normally, because the timeout touches only views and its own state. It does not cancel the pay task or the init task.

Lifecycle needs two touches. release cancels the timeout along with the other chains, and its opening comment, which speaks of three chains, has to mention the timeout too. release leaves the saved text in place. onCreateView already restarts the animation when loadAnimView is visible. In that same branch, if a press is still waiting and the current timeout is null or disposed, it starts a fresh one, so a page recreated mid-wait cannot hang either. A LambdaObserver reports disposed after the timer's completion, so a timeout that already fired does not block a restart. Because the saved text is only set by the button, the initial load of a fresh page never gets a timeout. Its behaviour stays exactly as today.

The length is a public constant, DEFAULT_LOAD_TIMEOUT_SECONDS, of 30, copied into a public instance field loadTimeoutSeconds that startLoadTimeout reads. The field lets a test shorten the wait without sleeping thirty seconds. Nothing outside the page reads either value. Two imports for java.util.concurrent, TimeUnit and AtomicReference, plus the rxjava3 Consumer interface are the only new dependencies.

Here is one example. Take an expired account with card code "12345678", password "0000", and codeText showing some error text E. Today, pressing recharge sets codeText to the paying string, hides the error panel and animates. If no callback ever arrives, that state holds indefinitely. With the timeout, the same press leads, 30 seconds later, to the animation stopping, the loading view going GONE, the error panel VISIBLE again, codeText back to E, and focus on the recharge button. Pressing it again arms a new 30-second window.

In a second example the same press is answered by onPay(false, ...) after 5 seconds. Today that calls refreshPayStatus. After the change it still does, but first the saved text is cleared and the timer is disposed, so at the 30-second mark nothing happens. If the answer is onPay(true, ...) at 5 seconds instead, the init task starts as before and the timeout is re-armed to fire 30 seconds after that point. If the init chain hides the loading view first, the timer finds it gone and only clears the saved text.

Existing expectations hold. Right after performClick, codeText still reads the paying string, because the timer is scheduled on the main looper and cannot fire synchronously. onToken still leaves payDisposable null for an expired token. The error and cancel buttons, the lock panel and the pay or init task calls are untouched.

A test should pin down four behaviours. First, with loadTimeoutSeconds set to a small value and the main looper advanced, a recharge press restores the error panel and the previous codeText. Second, onFailed before the deadline prevents that restore. Third, a click ignored because of empty fields arms nothing. Fourth, recreating the view while a press is still waiting arms a new timeout.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -52,7 +53,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.BaseFragment;
 import util.ObjectCopier;
@@ -106,6 +109,25 @@
      * one is still queued.
      */
     public LinkedBlockingQueue<Boolean> unlockQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * How long, in seconds, a recharge press waits for its outcome before the error panel is shown
+     * again.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * The wait actually used by startLoadTimeout; starts at DEFAULT_LOAD_TIMEOUT_SECONDS.
+     */
+    public long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Holds the running timeout armed by the recharge button. Pay callbacks may arrive off the
+     * main thread, so the slot is only ever swapped atomically.
+     */
+    public final AtomicReference<Disposable> loadTimeout = new AtomicReference<>();
+    /**
+     * The codeText content from before the recharge button replaced it. It is non-null while a
+     * press still waits for its outcome, and is put back if the wait runs out.
+     */
+    public volatile String codeTextBeforeLoad;
 
     //</editor-fold>
 
@@ -199,6 +221,14 @@
         // after the recharge button was pressed.
         if (loadAnimView.getVisibility() == View.VISIBLE) {
             loadAnimation.start();
+            // A recharge press that was still waiting when release disposed its timeout gets a
+            // fresh window, so the recreated page cannot stay on the animation forever.
+            if (codeTextBeforeLoad != null) {
+                Disposable current = loadTimeout.get();
+                if (current == null || current.isDisposed()) {
+                    startLoadTimeout(this);
+                }
+            }
         }
         return rootView;
     }
@@ -238,8 +268,8 @@
 
     @Override
     public void release() {
-        // Stops both animations, disposes all three chains, unregisters from UpdateChecker and
-        // clears the remaining back-references.
+        // Stops both animations, disposes all three chains and the load timeout, unregisters from
+        // UpdateChecker and clears the remaining back-references.
         animHelper.cancel();
         loadAnimation.stop();
         if (pendingSubscription != null) {
@@ -254,6 +284,9 @@
             payDisposable.dispose();
             payDisposable = null;
         }
+        // codeTextBeforeLoad is kept so that onCreateView can arm a new timeout if the page comes
+        // back while the recharge press is still unanswered.
+        cancelLoadTimeout(this);
         // The listener is unregistered before it is cleared, so the same instance that onStart
         // added is removed.
         UpdateChecker.getInstance().delActListener(actListener);
@@ -340,6 +373,8 @@
             }
             // The clicked view is matched by identity against the page's four clickable views.
             if (page.errorRechargeButton == v) {
+                // Kept so that a timed-out wait can put the previous text back.
+                String textBefore = page.codeText.getText().toString();
                 // An expired account needs both the card code and the password before paying; if
                 // either is empty the click is ignored and the error panel stays. Otherwise the
                 // init task is restarted with no input checks.
@@ -365,10 +400,13 @@
                     UpdateChecker.getInstance().startInitTask(true, true);
                 }
                 // Both branches hide the error panel and show the loading animation; the outcome
-                // comes back through LoginActListener.
+                // comes back through LoginActListener. If none arrives within loadTimeoutSeconds
+                // the error panel and the previous codeText are shown again.
                 page.errorLogLayout.setVisibility(View.GONE);
                 page.loadAnimView.setVisibility(View.VISIBLE);
                 page.loadAnimation.start();
+                page.codeTextBeforeLoad = textBefore;
+                startLoadTimeout(page);
             } else if (page.errorCancelButton == v) {
                 ObjectCopier.openWebsite(v.getContext());
             } else if (page.psEdit == v) {
@@ -435,10 +473,16 @@
                 return;
             }
             // A successful payment restarts the init task, and a failed one posts a status
-            // refresh.
+            // refresh. A waiting recharge press gets a full new timeout for the init task, while a
+            // failure ends the wait so the timeout cannot overwrite the refreshed status.
             if (success) {
                 UpdateChecker.getInstance().startInitTask(true, true);
+                if (page.codeTextBeforeLoad != null) {
+                    startLoadTimeout(page);
+                }
             } else {
+                page.codeTextBeforeLoad = null;
+                cancelLoadTimeout(page);
                 refreshPayStatus(page);
             }
         }
@@ -446,6 +490,8 @@
         @Override
         public void onFailed() {
             if (page != null) {
+                page.codeTextBeforeLoad = null;
+                cancelLoadTimeout(page);
                 refreshPayStatus(page);
             }
         }
@@ -513,4 +559,78 @@
         // Stored so the next call or release can dispose it.
         page.pendingSubscription = step2;
     }
+
+    /**
+     * Arms, or re-arms, the wait for the outcome of a recharge press. After loadTimeoutSeconds a
+     * LoadTimeoutHandler runs on the main thread; any earlier timeout is disposed first. Safe to
+     * call from the threads that deliver pay callbacks.
+     */
+    public static void startLoadTimeout(HomeLoginFragment page) {
+        Observable step1;
+        step1 = Observable.timer(page.loadTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        LambdaObserver<Object> step2;
+        LoadTimeoutHandler handler;
+        handler = new LoadTimeoutHandler(page);
+        step2 = new LambdaObserver<>(handler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Stored before subscribing, so a cancel that comes in between disposes the timer as soon
+        // as it is subscribed.
+        Disposable previous = page.loadTimeout.getAndSet(step2);
+        if (previous != null) {
+            previous.dispose();
+        }
+        step1.subscribe(step2);
+    }
+
+    /**
+     * Disposes the running load timeout, if any, without touching codeTextBeforeLoad.
+     */
+    public static void cancelLoadTimeout(HomeLoginFragment page) {
+        Disposable previous = page.loadTimeout.getAndSet(null);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Runs once on the main thread when a recharge press has waited loadTimeoutSeconds without an
+     * answer, and puts the error panel back so the user can try again. The pay or init task itself
+     * keeps running, and a late result is still handled by LoginActListener.
+     */
+    public static final class LoadTimeoutHandler implements Consumer<Object> {
+
+        public HomeLoginFragment page;
+
+        public LoadTimeoutHandler(HomeLoginFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Object tick) {
+            HomeLoginFragment host = page;
+            page = null;
+            if (host == null) {
+                return;
+            }
+            String textBefore = host.codeTextBeforeLoad;
+            host.codeTextBeforeLoad = null;
+            // A null text means the wait was already answered.
+            if (textBefore == null) {
+                return;
+            }
+            // Something else already ended the wait, such as the load chain, so the page is left
+            // as it is.
+            if (host.loadAnimView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            host.loadAnimation.stop();
+            host.loadAnimView.setVisibility(View.GONE);
+            host.errorLogLayout.setVisibility(View.VISIBLE);
+            host.codeText.setText(textBefore);
+            // The recharge button lost focus while its panel was gone; it only takes it back when
+            // the lock panel is not asking for the code.
+            if (host.psRootLayout.getVisibility() != View.VISIBLE) {
+                host.errorRechargeButton.requestFocus();
+            }
+        }
+    }
 }
